When a video run ends while the user has locked the screen or switched to another app, the outcome is easily lost. The result page is launched from the background, which recent Android versions may refuse, and a failure is reported while nobody is looking. An outcome that arrives while the fragment is not resumed should wait and appear when the user comes back, in the order the runs ended. onSaveFinished should still be called at once; only the result page and onExtractError wait. Runs that end on screen behave as today. Outcomes still waiting when the fragment is destroyed are dropped.

The end of a run is handled as though the user were always watching. On success the finish callback calls onSaveFinished and then, if showVideo is true, goes straight to VideoResultActivity.start. On failure the error callback closes the dialogs and calls onExtractError. Neither path asks whether the fragment is in the foreground, and video work is exactly the sort of thing people walk away from.

Leaving the app has a real cost here. Since Android 10 the system restricts activity starts from the background, so the call to VideoResultActivity.start can be ignored without any exception reaching this code. The file is saved and the hook has run, yet the user comes back to the screen they left and has to guess whether anything happened. VideoToolsFragment even shows a progress message asking people not to lock the screen or switch apps, which is a workaround for this sort of weakness.

Failure has a quieter version of the same problem. VideoToolsFragment overrides onExtractError, probably to tell the user what went wrong. If that is a short-lived message, it comes and goes while another app is in front. The hook itself is not told when it is being called at a bad moment, so the base class is the right place to deal with timing.

What I want is a small amount of memory in the fragment: an outcome arriving while it is resumed is shown immediately, and one arriving at any other time is kept until onResume. I choose isResumed as the test because it pairs exactly with the callback that releases what was kept. Anything refused by the test is guaranteed another chance at the next resume, provided the fragment lives that long.

A looser test, such as started rather than resumed, would let a visible but paused fragment open the page immediately. That is tempting for split screen, but it would also put the page on top of whatever has just covered the fragment. Waiting until the fragment has focus again costs at most a short delay in that case, and it keeps a single rule for both success and failure.

onSaveFinished stays outside the waiting. Its name and its savePath argument suggest a subclass may use it to record or publish the file, and that should not depend on the user returning. If the process dies in the background, a postponed call would never happen at all. So the hook keeps running as soon as the finish is handled, ahead of the result page, and only the page itself is subject to the new rule.

onExtractError is different, because its main use is likely to be speaking to the user. Postponing it does change its timing for subclasses, so the comment on the hook has to say so. A subclass that used it for urgent cleanup would now wait for the resume; whether any does still has to be checked, but a name and argument built around a message make that unlikely.

Take a success with savePath "/sdcard/out.mp4", the same playPath, type "video" and showVideo true, ending while the phone is locked. Under the present lines onSaveFinished("/sdcard/out.mp4") runs and VideoResultActivity.start is called at that moment, from behind the lock screen. Under the new lines the hook runs at the same moment, the three strings are kept, and the start call happens in onResume after unlocking. If the fragment is resumed when the run ends, the hook and the start call follow each other directly, as they do now.

For a failure, take the message "Invalid data found" arriving while another app is in front. Today onExtractError("Invalid data found") fires right then. With the new behaviour the dialogs still close immediately, and onExtractError receives the same text on return. A null message has to survive the wait as null, so the stored failure keeps the nullable type instead of substituting some text.

More than one run can end during a single absence, since nothing in these callbacks prevents a second subscriber from finishing. A single slot would let the later outcome overwrite the earlier one, whereas today each gets its own call. I therefore keep a list and release it in arrival order. The list is copied and cleared before anything is shown, so a hook that triggers another outcome cannot disturb the loop or cause something to be shown twice.

No locking is needed. The error callback already hops to the UI thread before doing its work, the finish side follows the same pattern, and onResume runs on the main thread too. On destruction the list is emptied alongside the existing disposal, because a destroyed fragment has no screen on which to show anything. I accept that an outcome is lost if the system destroys the fragment during the absence: fragment state is normally saved on the way to the background, before the run has ended, so saving the list there would rarely capture anything.

Tests should pin down the boundary. A success while paused should call onSaveFinished once, start nothing, and start the page exactly once on resume, with a second resume starting nothing more. A failure while paused should reach onExtractError only on resume, including with a null message. With showVideo false, nothing should be kept. Two outcomes in one absence should come out in order, and outcomes while resumed should be immediate. Cancellation shows neither a page nor an error, so it needs no place in this mechanism.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the video base activity. It builds an FFmpeg subscriber whose events
  * close dialogs, feed a non-cancelable progress dialog and call overridable hooks. Here the type
- * tag is given per call. When showVideo is true, a finished run starts VideoResultActivity
- * directly, and no result comes back to this fragment.
+ * tag is given per call. When showVideo is true, a finished run starts VideoResultActivity, and
+ * no result comes back to this fragment. If a run ends while the fragment is not resumed, the
+ * result page or the error hook waits for the next onResume.
  */
 package com.lanreza.lsaie.jniq.base
 
@@ -18,17 +19,41 @@
     private var progressDialog: Dialog? = null
     private var rxFFmpegSubscriber: RxFFmpegSubscriber? = null
 
+    // Outcomes that arrived while the fragment was not resumed, oldest first. Only touched on the
+    // UI thread.
+    private val heldOutcomes = mutableListOf<RunOutcome>()
+
+    override fun onResume() {
+        super.onResume()
+        if (heldOutcomes.isEmpty()) {
+            return
+        }
+        // Cleared before anything is shown, so that no outcome can be shown twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { showOutcome(it) }
+    }
+
     override fun onDestroy() {
-        // Disposes the last subscriber built and closes the progress dialog before the fragment is
-        // destroyed.
+        // Disposes the last subscriber built, drops the outcomes nobody came back for and closes
+        // the progress dialog before the fragment is destroyed.
         rxFFmpegSubscriber?.dispose()
+        heldOutcomes.clear()
         dismissProgress()
         super.onDestroy()
     }
 
+    /**
+     * Called as soon as a run has finished, even when the fragment is not resumed, so it should
+     * not rely on the user seeing anything it shows.
+     */
     protected open fun onSaveFinished(savePath: String) {
     }
 
+    /**
+     * Called when a run has failed. If the fragment is not resumed at that moment, the call waits
+     * for the next onResume, and it is dropped if the fragment is destroyed first.
+     */
     protected open fun onExtractError(msg: String?) {
     }
 
@@ -50,7 +75,9 @@
                     // false.
                     onSaveFinished(savePath)
                     if (showVideo) {
-                        VideoResultActivity.start(mContext, savePath, playPath, type)
+                        // The system may refuse to start an activity from the background, so the
+                        // page waits until the user is back.
+                        showOrHold(RunOutcome.Finished(savePath, playPath, type))
                     }
                 }
             }
@@ -66,7 +93,7 @@
                 requireActivity().runOnUiThread {
                     this@BaseVideoFragment.dismissMessageDialog()
                     this@BaseVideoFragment.dismissProgress()
-                    onExtractError(msg)
+                    showOrHold(RunOutcome.Failed(msg))
                 }
             }
 
@@ -111,6 +138,40 @@
         }
     }
 
+    /**
+     * Shows the outcome now if the fragment is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun showOrHold(outcome: RunOutcome) {
+        if (isResumed) {
+            showOutcome(outcome)
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: RunOutcome) {
+        when (outcome) {
+            is RunOutcome.Finished -> VideoResultActivity.start(
+                mContext,
+                outcome.savePath,
+                outcome.playPath,
+                outcome.type
+            )
+            is RunOutcome.Failed -> onExtractError(outcome.msg)
+        }
+    }
+
+    /** The part of a run's end that is meant for the user's eyes. */
+    private sealed class RunOutcome {
+        class Finished(
+            val savePath: String,
+            val playPath: String,
+            val type: String
+        ) : RunOutcome()
+
+        class Failed(val msg: String?) : RunOutcome()
+    }
+
     protected fun dismissProgress() {
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
